The pack builder tests do more work than they need to when they inspect a finished .vm file. The Unix, Windows and Mac cases open the pack twice and decompress its nested archive twice, and the Windows case decompresses vm.properties three times. The second file handle is never closed. This cost falls on every run and grows with the size of the packed JRE. Inspecting a pack should decompress each of its entries only once and leave nothing open. Every existing check must stay as strict as it is now, including that the pack opens as a normal zip file.

The cost in these tests sits in how a finished pack is inspected. Four tests open the .vm file as a `ZipFile`, and three of them then call `zipEntries(new FileInputStream(vm))` to list the outer entries. That second route streams the whole file through a `ZipInputStream`. A streaming reader cannot jump over an entry: to reach the next header it has to decompress everything in between, even when only the name is wanted.

After that walk, the tests go back to the `ZipFile` and decompress the interesting entries again. The nested archive is read a second time through `getInputStream`, and `properties(zip)` loads vm.properties anew on every call. The nested archive carries the whole JRE, so it is where nearly all the bytes of a pack are, and it is what gets decompressed twice.

Take the Windows case, whose source holds bin/java.exe and lib/rt.jar. Under the present lines vm.zip is decompressed once while the outer names are collected and once more when its own names are listed. vm.properties is decompressed three times: in the outer walk, for `vm.platform.flavor`, and for `vm.exe.path`. With a single pass, each of the two is decompressed once, and the values compared are still the same two entry sets, `win64` and `bin\java.exe`.

The Unix case has the same shape. vm.tar.Z is decompressed in the outer walk and again for the tar listing, and vm.properties twice, although there the loaded `Properties` is at least kept in a variable. The Mac case reads both of its entries twice. The JDK case never lists the outer names, so it already reads each entry once; it moves over only so that all four share one way of reading a pack, and I expect no gain there.

There is also a leak in the same expression. The `FileInputStream` handed to `zipEntries` is never closed, by the helper or by the caller. On a platform that refuses to delete open files, that can get in the way of clearing the temporary folder. Whoever opens the stream should close it, so the single pass belongs in a try-with-resources block.

The obvious shortcut is to take the outer names from the `ZipFile` that is already open, because its directory lists them without decompressing anything. I decide against relying on that alone. The streaming walk also proves that the local headers are readable in sequence and that the checksums match when each entry is finished, and a directory listing proves neither. Swapping one for the other would make the tests faster by making them weaker.

So I keep the streaming walk and make it do all the work. A small nested class, `PackContents`, walks the pack once in its constructor. It records each outer name, and when it meets vm.zip, vm.tar.Z or vm.properties it reads that entry on the spot from the stream already positioned there. `zipEntries` serves for the inner zip without any change, and the tar loop from the Unix test becomes `tarEntries` beside it.

Dropping the `ZipFile` completely would lose a check in the other direction, since opening it shows that the directory at the end of the file is sound. I therefore still open it after the walk, only to collect its names and require them to equal the streamed ones. That reads the directory and no entry data, so it is cheap. It is also slightly stricter than today, because a name present in one view and absent from the other now fails in every case, the JDK one included.

Reading an archive inside an archive needs some care about where each reader stops. The outer stream reports end of data at the end of the current entry, so an inner reader cannot run into the next one. An inner reader may also stop early, as a zip reader does on reaching the inner directory. That is harmless, because the next call to `getNextEntry` on the outer stream drains what remains and verifies the checksum. What must not happen is an inner reader closing the outer stream. `Properties.load` leaves its stream open, and neither `zipEntries` nor `tarEntries` closes anything. The tar reader probably does not close its source at the end of the archive either, which is worth confirming on the first run of the Unix case. A short comment records the rule.

I store the nested names in a map keyed by the name of the inner archive rather than in one shared set. The JDK case does not compare the outer names, and today it fails if there is no entry called vm.zip. With one shared set, a pack that wrongly held vm.tar.Z with the right files could pass there. With the map, `nested.get("vm.zip")` is null in that situation and the comparison fails. A missing vm.properties likewise leaves an empty `Properties`, so an expected value is compared with null and the test fails with a readable assertion instead of a null pointer.

With the values held in the object, the tests no longer need a block around an open file, so their assertions move out one level and keep their expected values untouched. For the Unix case that still means the three outer names, the two files under jre/, and the four properties `unix`, `Linux`, `TestVM` and `bin/java`. The check that only TestVM.vm remains in the output folder follows as before.

No separate test is needed for the helper, since all four cases run through it and pin both archive formats. I should be honest about scale: the JRE folders here hold a few bytes of text, so the saving per run is small in absolute terms. It does grow with the fixture, though, and removing the repeated work costs no coverage.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -88,10 +90,44 @@
 		return names;
 	}
 
-	private static Properties properties(ZipFile vm) throws Exception {
-		Properties p = new Properties();
-		p.load(vm.getInputStream(vm.getEntry("vm.properties")));
-		return p;
+	private static TreeSet<String> tarEntries(InputStream in) throws Exception {
+		TreeSet<String> names = new TreeSet<>();
+		TarInputStream tar = new TarInputStream(new GZIPInputStream(in));
+		for (TarEntry e; (e = tar.getNextEntry()) != null;) {
+			names.add(e.getName());
+		}
+		return names;
+	}
+
+	/** What one pass over a pack finds; nested maps each inner archive to its entry names. */
+	private static class PackContents {
+		final TreeSet<String> entries = new TreeSet<>();
+		final Map<String, TreeSet<String>> nested = new HashMap<>();
+		final Properties properties = new Properties();
+
+		PackContents(File vm) throws Exception {
+			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(vm))) {
+				for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+					String name = e.getName();
+					entries.add(name);
+					// Each reader sees only the current entry, and none of them may close zip.
+					if (name.equals("vm.zip")) {
+						nested.put(name, zipEntries(zip));
+					} else if (name.equals("vm.tar.Z")) {
+						nested.put(name, tarEntries(zip));
+					} else if (name.equals("vm.properties")) {
+						properties.load(zip);
+					}
+				}
+			}
+			// The directory at the end of the file must list the same names; reading it
+			// decompresses no entry.
+			TreeSet<String> directory = new TreeSet<>();
+			try (ZipFile zip = new ZipFile(vm)) {
+				zip.stream().forEach(e -> directory.add(e.getName()));
+			}
+			assertEquals(directory, entries);
+		}
 	}
 
 	@Test
@@ -99,22 +135,15 @@
 		// Code 3 gives a jar holding a manifest, the properties and vm.tar.Z, which the test reads
 		// as a gzip-compressed tar.
 		File vm = build(jre("myjre", "bin/java", "lib/rt.jar"), 3);
-		try (ZipFile zip = new ZipFile(vm)) {
-			assertEquals(new TreeSet<>(Arrays.asList("META-INF/MANIFEST.MF", "vm.tar.Z", "vm.properties")), zipEntries(new FileInputStream(vm)));
-			TreeSet<String> tar = new TreeSet<>();
-			TarInputStream in = new TarInputStream(new GZIPInputStream(zip.getInputStream(zip.getEntry("vm.tar.Z"))));
-			for (TarEntry e; (e = in.getNextEntry()) != null;) {
-				tar.add(e.getName());
-			}
-			// Inside the tar every JRE file sits under jre/, while vm.exe.path stays relative to
-			// the JRE root.
-			assertEquals(new TreeSet<>(Arrays.asList("jre/bin/java", "jre/lib/rt.jar")), tar);
-			Properties p = properties(zip);
-			assertEquals("unix", p.getProperty("vm.platform"));
-			assertEquals("Linux", p.getProperty("vm.platform.flavor"));
-			assertEquals("TestVM", p.getProperty("vm.name"));
-			assertEquals("bin/java", p.getProperty("vm.exe.path"));
-		}
+		PackContents pack = new PackContents(vm);
+		assertEquals(new TreeSet<>(Arrays.asList("META-INF/MANIFEST.MF", "vm.tar.Z", "vm.properties")), pack.entries);
+		// Inside the tar every JRE file sits under jre/, while vm.exe.path stays relative to
+		// the JRE root.
+		assertEquals(new TreeSet<>(Arrays.asList("jre/bin/java", "jre/lib/rt.jar")), pack.nested.get("vm.tar.Z"));
+		assertEquals("unix", pack.properties.getProperty("vm.platform"));
+		assertEquals("Linux", pack.properties.getProperty("vm.platform.flavor"));
+		assertEquals("TestVM", pack.properties.getProperty("vm.name"));
+		assertEquals("bin/java", pack.properties.getProperty("vm.exe.path"));
 		// Only the pack is left in the out folder, with no working files beside it.
 		assertEquals(Arrays.asList("TestVM.vm"), Arrays.asList(vm.getParentFile().list()));
 	}
@@ -124,23 +153,21 @@
 		// Code 7 gives a plain zip with no manifest, the JRE files at the root of vm.zip, and an
 		// exe path written with a backslash.
 		File vm = build(jre("jre8", "bin/java.exe", "lib/rt.jar"), 7);
-		try (ZipFile zip = new ZipFile(vm)) {
-			assertEquals(new TreeSet<>(Arrays.asList("vm.zip", "vm.properties")), zipEntries(new FileInputStream(vm)));
-			assertEquals(new TreeSet<>(Arrays.asList("bin/java.exe", "lib/rt.jar")), zipEntries(zip.getInputStream(zip.getEntry("vm.zip"))));
-			assertEquals("win64", properties(zip).getProperty("vm.platform.flavor"));
-			assertEquals("bin\\java.exe", properties(zip).getProperty("vm.exe.path"));
-		}
+		PackContents pack = new PackContents(vm);
+		assertEquals(new TreeSet<>(Arrays.asList("vm.zip", "vm.properties")), pack.entries);
+		assertEquals(new TreeSet<>(Arrays.asList("bin/java.exe", "lib/rt.jar")), pack.nested.get("vm.zip"));
+		assertEquals("win64", pack.properties.getProperty("vm.platform.flavor"));
+		assertEquals("bin\\java.exe", pack.properties.getProperty("vm.exe.path"));
 	}
 
 	@Test
 	void macPackHoldsTheBundleUnderJre() throws Exception {
 		// With code 6 the bundle's files go under jre/ inside vm.zip and keep the Contents layout.
 		File vm = build(jre("1.8.0.jdk", "Contents/Home/jre/bin/java", "Contents/Info.plist"), 6);
-		try (ZipFile zip = new ZipFile(vm)) {
-			assertEquals(new TreeSet<>(Arrays.asList("vm.zip", "vm.properties")), zipEntries(new FileInputStream(vm)));
-			assertEquals(new TreeSet<>(Arrays.asList("jre/Contents/Home/jre/bin/java", "jre/Contents/Info.plist")), zipEntries(zip.getInputStream(zip.getEntry("vm.zip"))));
-			assertEquals("mac-osx", properties(zip).getProperty("vm.platform"));
-		}
+		PackContents pack = new PackContents(vm);
+		assertEquals(new TreeSet<>(Arrays.asList("vm.zip", "vm.properties")), pack.entries);
+		assertEquals(new TreeSet<>(Arrays.asList("jre/Contents/Home/jre/bin/java", "jre/Contents/Info.plist")), pack.nested.get("vm.zip"));
+		assertEquals("mac-osx", pack.properties.getProperty("vm.platform"));
 	}
 
 	@Test
@@ -148,10 +175,9 @@
 		// The source has a jre folder, so only its contents are packed: javac.exe, which exists
 		// only at the top level, stays out, and code 1 gives win32.
 		File vm = build(jre("jdk", "bin/javac.exe", "bin/java.exe", "jre/bin/java.exe", "jre/lib/rt.jar"), 1);
-		try (ZipFile zip = new ZipFile(vm)) {
-			assertEquals(new TreeSet<>(Arrays.asList("bin/java.exe", "lib/rt.jar")), zipEntries(zip.getInputStream(zip.getEntry("vm.zip"))));
-			assertEquals("win32", properties(zip).getProperty("vm.platform.flavor"));
-		}
+		PackContents pack = new PackContents(vm);
+		assertEquals(new TreeSet<>(Arrays.asList("bin/java.exe", "lib/rt.jar")), pack.nested.get("vm.zip"));
+		assertEquals("win32", pack.properties.getProperty("vm.platform.flavor"));
 	}
 
 	@Test
